Several controls on the local txt reader screen are built from more than one view: manual brightness, font size, the auto brightness switch, the background icons and the theme buttons. The view holder only offers their parts as separate fields, so callers must remember every part each time a control changes, and forgetting one leaves it half updated. Callers should be able to enable or disable the brightness and font size controls, mark auto brightness, and choose one background or theme, as a single step, and to go through each set in a fixed order. Existing fields must keep working.

The holder is a flat list of public final fields, each standing for one view. That fits the toolbar or the font list, where one view is the whole thing. It fits less well where the user sees one control and the code sees several fields. Manual brightness is brightnessDownButton, brightnessUpButton and brightnessSeekBar, font size has the same shape, and auto brightness is a button plus a label. The backgrounds are six icons and the themes three buttons.

Nothing in these declarations says which fields belong together, apart from their names and their order. Every caller has to work the grouping out again and repeat it at each state change. I know that LocalTxtReadBookActivity does this: it sets the selected state of autoBrightnessButton and autoBrightnessLabel from the same flag in two statements, enables the two brightness buttons one by one, and sets an image on each of the six background icons separately.

The cost shows when one part is missed. Suppose bgIcon2 is selected and a caller selects bgIcon4 by calling setSelected(true) on that field. With only the separate fields, bgIcon2 stays selected as well, so two of the six icons report being selected until someone clears the old one. With a group operation the same choice passes over all six icons, and the result is false for bgIconDefault, bgIcon1, bgIcon2, bgIcon3 and bgIcon6, and true for bgIcon4 only.

Brightness gives a second example. If all three parts are enabled and a caller disables just brightnessSeekBar, the two step buttons remain enabled and can still be pressed. Calling setBrightnessControlsEnabled(false) instead leaves all three disabled, and passing true brings all three back. The font size control behaves identically, because it goes through the same private loop.

The knowledge of which views form a control belongs in this class. It already is the one place that knows every field, and its fields never change after construction, so a group built once in the constructor stays correct for the life of the holder. Putting helpers in the activity instead would leave the grouping with one caller, and any other reader code that holds a ReaderViewHolder would have to repeat it.

Another route is to replace the fields with small nested holders, one per control. That gives tidy names, but it breaks every access such as ui.brightnessSeekBar or ui.bgIcon3, and the activity uses those today. I keep every existing field with its name and type and put the groups beside them. A caller that works with a single part, for instance to read a seek bar's progress, goes on exactly as before.

I expose four groups as lists as well as offering methods, because some work on a set is not a state change. Attaching one click listener to all the theme buttons is an obvious case, and a loop over themeButtons covers it without a method for each possible operation. The lists are wrapped with Collections.unmodifiableList. A public final field holding a bare Arrays.asList result would still let a caller swap an entry with set, and the group would then disagree with the fields it mirrors.

Order needs care. The two stepped controls run from low to high: the decreasing button, the seek bar, then the increasing button. The background icons follow the order of their fields, with the default first. There is no bgIcon5, so bgIcon6 sits at index 5 while bgIcon1 to bgIcon4 sit at the index equal to their number. Someone could easily take the index for the number throughout, so the comment on the list warns about it.

For the same reason the selection methods take the view and not an index. selectBackground(ui.bgIcon6) cannot be misread, whereas a bare 6 would be out of range and a bare 5 would look like a mistake. The parameter types help too: selectBackground wants an ImageView and selectTheme a TextView, so passing a plain layout does not compile. The comparison is by identity, which is right because the lists hold the very same objects as the fields.

That leaves the question of what happens when the chosen view is outside the group. I let it clear the group. Passing null then means that none is selected, which is a natural request when the active background is something other than these icons. moreThemeButton stays out of themeButtons: by its name it probably opens further themes and is not a choice itself. It is also declared as a plain View, so it does not fit a list of TextView.

Missing ids behave as the constructor comment describes: the lookup gives null and the field stays null without an error. Arrays.asList accepts null elements, so building the groups adds no new failure at construction, and the null keeps its place so that later entries do not shift. A group method that reaches such an entry throws a NullPointerException, just as calling a method on the null field does. Skipping it quietly would hide a broken layout, so I leave it loud and extend the constructor comment to cover the list entry.

One limit is worth stating. The selection methods set the selected state of the views and nothing more. The activity gives the background icons their look through setImageResource, so whether a selected icon looks different depends on its drawable having a selected state, and that still has to be checked before the activity relies on selectBackground for the visual mark. I do not move the drawable choice in here, because which picture goes with which state is the screen's decision.

On the Java side, the mixed groups need an explicit element type. ImageView and SeekBar meet at View, and writing Arrays.<View>asList states that directly without leaning on inference, which older language levels handle less generously. The other two groups are uniform and infer ImageView and TextView. The group assignments come after the last lookup, so every field they read is already set, and the lookups themselves keep their order.

A test should inflate the layout or build a small tree with these ids, then check each list against the fields by identity and order, including bgIcon6 at index 5, and check that set on a list throws UnsupportedOperationException. It should select one background and then another and find exactly one selected, pass null and find none, and toggle the brightness and font size controls while looking at all three parts of each. Auto brightness needs both the button and the label checked for true and for false.

@@ -3,7 +3,9 @@
  * public final field, so other reader code can reach the views directly without searching the tree
  * again. All lookups and casts run together in the constructor, so the holder should be built once
  * the layout is inflated and before any of its views are used. The fields are set only there and
- * never change, so a holder stays tied to the view tree it was built from.
+ * never change, so a holder stays tied to the view tree it was built from. Controls made of several
+ * views can also be reached as a group, through the list fields and through the methods that put
+ * all views of one control into the same state.
  */
 package com.zennora.reader.localBook.reader;
 
@@ -16,6 +18,10 @@
 
 import com.zennora.reader.girl.R;
 import com.zennora.reader.view.ReadView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the local txt reader layout (R.layout.az), looked up once.
@@ -42,12 +48,16 @@
     public final ImageView brightnessDownButton;
     public final ImageView brightnessUpButton;
     public final SeekBar brightnessSeekBar;
+    /** The manual brightness control from low to high: down button, seek bar, up button. */
+    public final List<View> brightnessControls;
     public final View autoBrightnessButton;
     public final TextView autoBrightnessLabel;
     public final ImageView fontDecreaseButton;
     public final ImageView fontIncreaseButton;
     public final TextView fontSizeText;
     public final SeekBar fontSizeSeekBar;
+    /** The font size control from low to high: decrease button, seek bar, increase button. */
+    public final List<View> fontSizeControls;
     public final View backgroundLayout;
     public final ImageView bgIconDefault;
     public final ImageView bgIcon1;
@@ -55,10 +65,17 @@
     public final ImageView bgIcon3;
     public final ImageView bgIcon4;
     public final ImageView bgIcon6;
+    /**
+     * The background icons in field order, the default first. There is no bgIcon5, so bgIcon6 is
+     * at index 5 and an index must not be taken for the number in the field name.
+     */
+    public final List<ImageView> backgroundIcons;
     public final View themeLayout;
     public final TextView themeButton1;
     public final TextView themeButton2;
     public final TextView themeButton3;
+    /** The theme buttons in field order, without moreThemeButton. */
+    public final List<TextView> themeButtons;
     public final View moreThemeButton;
     public final View protectModeButton;
     public final View fontEntryLayout;
@@ -72,7 +89,8 @@
     /**
      * findViewById searches root and all its descendants, so root may be the layout's root or any
      * ancestor of it. When an id is absent from the tree, the lookup returns null and that field
-     * stays null without any error. Each cast throws ClassCastException if the view with that id
+     * stays null without any error, as does its entry in the group list that holds it. Each cast
+     * throws ClassCastException if the view with that id
      * has a different class, so a layout change that swaps a widget type fails here, when the
      * holder is built.
      */
@@ -127,5 +145,65 @@
         // The support library RecyclerView shows no rows until a caller gives it a layout manager
         // and an adapter.
         fontRecyclerView = (RecyclerView) root.findViewById(R.id.localbook_font_list);
+
+        // The groups hold the same objects as the fields above, so they come after all lookups.
+        brightnessControls = Collections.unmodifiableList(Arrays.<View>asList(
+                brightnessDownButton, brightnessSeekBar, brightnessUpButton));
+        fontSizeControls = Collections.unmodifiableList(Arrays.<View>asList(
+                fontDecreaseButton, fontSizeSeekBar, fontIncreaseButton));
+        backgroundIcons = Collections.unmodifiableList(Arrays.asList(
+                bgIconDefault, bgIcon1, bgIcon2, bgIcon3, bgIcon4, bgIcon6));
+        themeButtons = Collections.unmodifiableList(Arrays.asList(
+                themeButton1, themeButton2, themeButton3));
+    }
+
+    /**
+     * Marks auto brightness as on or off, on both its button and its label.
+     */
+    public void setAutoBrightnessSelected(boolean selected) {
+        autoBrightnessButton.setSelected(selected);
+        autoBrightnessLabel.setSelected(selected);
+    }
+
+    /**
+     * Enables or disables the brightness seek bar together with its two step buttons.
+     */
+    public void setBrightnessControlsEnabled(boolean enabled) {
+        setAllEnabled(brightnessControls, enabled);
+    }
+
+    /**
+     * Enables or disables the font size seek bar together with its two step buttons.
+     */
+    public void setFontSizeControlsEnabled(boolean enabled) {
+        setAllEnabled(fontSizeControls, enabled);
+    }
+
+    /**
+     * Selects the given background icon and deselects the others. Null, or a view that is not in
+     * backgroundIcons, leaves none selected. Only the selected state changes, not the images.
+     */
+    public void selectBackground(ImageView icon) {
+        selectOnly(backgroundIcons, icon);
+    }
+
+    /**
+     * Selects the given theme button and deselects the others. Null, or a view that is not in
+     * themeButtons, leaves none selected.
+     */
+    public void selectTheme(TextView button) {
+        selectOnly(themeButtons, button);
+    }
+
+    private static void setAllEnabled(List<? extends View> views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void selectOnly(List<? extends View> views, View chosen) {
+        for (View view : views) {
+            view.setSelected(view == chosen);
+        }
     }
 }
